The sign-up form can only be submitted by tapping the Signup button. Someone typing their details finishes on the referral field, presses Done or Enter, and the keyboard just closes. Nothing is checked and nothing is sent, so they have to find the button, which may have been hidden under the keyboard. Pressing Done or Enter on the last field should submit the form exactly as the button does: the same checks in the same order, the same messages, the same request. The keyboard should also get out of the way so the progress dialog and any message can be seen.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` on `btnSignup`. That listener copies the five fields into `getUsername`, `getMobile`, `getPassword`, `getZipcode` and `getRerral`, runs the chain of checks, and creates and executes a new `signup` task when the chain passes. Nothing else in the activity can start that sequence. The referral field has no editor action listener, so its keyboard action falls back to the platform default. For a Done action that default only hides the soft keyboard.

The gap is therefore one of reachability rather than correctness. The checks and the request are fine. They are just locked behind a single view. The obvious way to open them to a second trigger is to lift the listener body into a private method on the activity and have both the button and a new editor action listener call it. I prefer that to two other routes the code suggests. Calling `btnSignup.performClick()` from the keyboard listener would also work, but it fakes a click, fires click sound and accessibility events for a tap that never happened, and hides the real dependency. Duplicating the checks in a second listener is worse, because the two copies would drift apart the first time a message changes.

The extracted method keeps the body exactly as it is: the same five reads, the same order of checks, the same toast texts, and the same "new task per submit" rule with its comment about an AsyncTask running only once. It assigns to the same `get*` fields before calling `execute`, so the ordering requirement described at the top of the file still holds. The inner task still reads those fields from `doInBackground`. Because the method is private and only the click listener's body changes, `LoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds and sets it up the same way.

The keyboard trigger is attached to `txtReferral`, because it is the last field the activity looks up and, judging by the lookup order, probably the last on the form. It is also the optional field. Attaching Done to the pin code instead would cut the Next step that leads to the referral field. I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on whatever the layout declares. That way the soft keyboard shows a Done key and reports that action id, and the listener has one explicit value to match. This probably matches the layout anyway. If the layout made the field multi-line, the soft keyboard would show a newline key instead, but the hardware Enter path below still submits.

Hardware keyboards and emulators report Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`. The listener also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. If it also answered the up event, one key press could start two tasks. When the action is handled, the listener returns true so the default behaviour does not run on top of it. For any other action it returns false and leaves things alone.

Before calling the shared method, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the referral field's window token. On the button path the user has already tapped outside the keyboard, so I leave that path as it is. On the keyboard path, the returned true suppresses the platform's own hiding. Without an explicit hide, the keyboard would stay open over the "Please Wait..." dialog or over a validation toast. That needs a small helper and the `InputMethodManager` import. The helper checks for a null service, since `getSystemService` may return null.

Take an example where the name and mobile are filled with values that `ConstantVariable.mobNumberValidation` accepts, a password is chosen, the pin code is "560001" and the referral is empty. Under the present lines, pressing Done on the referral field closes the keyboard and nothing else happens. No fields are copied, no task is created and `signingUp` stays null. Under the new lines, the same press copies all five fields, passes every check (the pin code has length 6), creates a `signup` task, stores it in `signingUp` and executes it. The request carries an empty `refer_code`, exactly as a button tap would send it.

A second example has the pin code typed as "5600". Today, Done on the referral field again does nothing, and the short pin code goes unnoticed until the user finds the button. With the change, the same press runs the chain. It passes name, mobile and password, finds a non-empty pin code whose length is not 6, and shows "Invalid Area Pin code". No task starts. If the mobile field were empty instead, the first failing check would win and "Enter Mobile Number" would show, as it does for the button.

The edge case I considered most is repeated submission. Pressing Done twice quickly can start two tasks, and only the second would end up in `signingUp` for `onDestroy` to cancel. That is the same behaviour a double tap on the button already has, and the comment where the task is created says as much. Changing it would alter how submits are counted for both triggers. That is a separate concern, so I leave it out here and keep the keyboard path identical to the button.

Three comments describe the submit as a click and become inaccurate once a key can trigger it. The file header says "The click handler copies the field text". The field documentation says the snapshot is "taken on each Signup click". The comment inside the body talks about each click creating a new task. I reword all three to cover both triggers. The header keeps its point that the fields must be set before `execute` is called, since that is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform the file already builds against. They slot alphabetically into the existing `android.view` and `android.widget` groups, so one contiguous region of the import list covers them.

A test should pin down the new path. It should fill the fields with a six-digit pin code, fire `onEditorAction` on the referral field with `IME_ACTION_DONE`, and assert that `signingUp` becomes non-null. It should fire it again with a five-digit pin code and assert that the latest toast reads "Invalid Area Pin code" and no task is created. A third case should send an Enter key-up event alone and confirm that it does not submit, so the down-only rule is guarded against regression.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the UI thread, then posts them with a device identifier
- * and push token to the sign-up endpoint from a background task. The click handler copies the
- * field text into the activity's get* fields, and the inner task reads those fields later in
+ * and push token to the sign-up endpoint from a background task. The Signup button, or the Done
+ * key on the last (referral) field, copies the field text into the activity's get* fields, and
+ * the inner task reads those fields later in
  * doInBackground, so they must be set before execute is called. onPreExecute shows a progress
  * dialog, doInBackground returns the raw response body or null, and onPostExecute parses the JSON
  * and either opens OTPActivity or shows the server message. onDestroy cancels a running task and
@@ -23,10 +24,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallaren.notification.SharedPrefManager;
@@ -50,8 +55,8 @@
     EditText txtUser, txtMobile, txtPassword, txtZipcode, txtReferral;
 
     /**
-     * A snapshot of the form values, taken on each Signup click and read later from the background
-     * thread by the signup task.
+     * A snapshot of the form values, taken on each submit from the Signup button or the keyboard
+     * and read later from the background thread by the signup task.
      */
     String getUsername, getMobile, getPassword, getZipcode, getRerral;
     /**
@@ -81,35 +86,28 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getUsername = txtUser.getText().toString();
-                                            getMobile = txtMobile.getText().toString();
-                                            getPassword = txtPassword.getText().toString();
-                                            getZipcode = txtZipcode.getText().toString();
-                                            getRerral = txtReferral.getText().toString();
-                                            // The checks run in a fixed order and only the first
-                                            // failing one shows a toast; the referral field is
-                                            // never checked, so an empty one is sent as an empty
-                                            // string.
-                                            if (getUsername == null || getUsername.length() == 0) {
-                                                Toast.makeText(SignupActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
-                                            } else if (getMobile == null || getMobile.length() == 0) {
-                                                Toast.makeText(SignupActivity.this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
-                                            } else if (ConstantVariable.mobNumberValidation(getMobile) == false) {
-                                                Toast.makeText(SignupActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
-                                            } else if (getPassword == null || getPassword.length() == 0) {
-                                                Toast.makeText(SignupActivity.this, "Choose Password", Toast.LENGTH_LONG).show();
-                                            } else if (getZipcode == null || getZipcode.length() == 0) {
-                                                Toast.makeText(SignupActivity.this, "Enter Area Pin code", Toast.LENGTH_LONG).show();
-                                            } else if (getZipcode.length() != 6) {
-                                                Toast.makeText(SignupActivity.this, "Invalid Area Pin code", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                // Each click creates a new task because an AsyncTask
-                                                // instance can run only once; the field keeps only
-                                                // the latest task, so onDestroy reaches just that
-                                                // one.
-                                                signingUp = new signup();
-                                                signingUp.execute();
+                                            attemptSignup();
+                                        }
+                                    }
+        );
+
+        // The referral field is the last one on the form, so its Done key (or Enter on a
+        // hardware keyboard) submits the form the same way the Signup button does.
+        txtReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            // Only the key-down of Enter counts, so one press
+                                            // cannot start two tasks.
+                                            boolean enterPressed = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                hideKeyboard(v);
+                                                attemptSignup();
+                                                return true;
                                             }
+                                            return false;
                                         }
                                     }
         );
@@ -125,6 +123,38 @@
                                         }
                                     }
         );
+    }
+
+    /**
+     * Copies the form into the get* fields, checks it and starts the signup task when every check
+     * passes. Both the Signup button and the referral field's keyboard action call this.
+     */
+    private void attemptSignup() {
+        getUsername = txtUser.getText().toString();
+        getMobile = txtMobile.getText().toString();
+        getPassword = txtPassword.getText().toString();
+        getZipcode = txtZipcode.getText().toString();
+        getRerral = txtReferral.getText().toString();
+        // The checks run in a fixed order and only the first failing one shows a toast; the
+        // referral field is never checked, so an empty one is sent as an empty string.
+        if (getUsername == null || getUsername.length() == 0) {
+            Toast.makeText(SignupActivity.this, "Enter Name", Toast.LENGTH_LONG).show();
+        } else if (getMobile == null || getMobile.length() == 0) {
+            Toast.makeText(SignupActivity.this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (ConstantVariable.mobNumberValidation(getMobile) == false) {
+            Toast.makeText(SignupActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (getPassword == null || getPassword.length() == 0) {
+            Toast.makeText(SignupActivity.this, "Choose Password", Toast.LENGTH_LONG).show();
+        } else if (getZipcode == null || getZipcode.length() == 0) {
+            Toast.makeText(SignupActivity.this, "Enter Area Pin code", Toast.LENGTH_LONG).show();
+        } else if (getZipcode.length() != 6) {
+            Toast.makeText(SignupActivity.this, "Invalid Area Pin code", Toast.LENGTH_LONG).show();
+        } else {
+            // Each submit creates a new task because an AsyncTask instance can run only once; the
+            // field keeps only the latest task, so onDestroy reaches just that one.
+            signingUp = new signup();
+            signingUp.execute();
+        }
     }
 
     @Override
@@ -280,6 +310,17 @@
         return deviceUniqueIdentifier;
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view so the progress dialog and any toast are
+     * not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected boolean isConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
